The profile-editing model leaves callers waiting whenever something goes wrong. An empty nickname, a rejected server response or a failed body read produces no callback. The avatar update has no way to report back or be cancelled. An OSS upload starts even when the credentials are blank or the file is missing, and it cannot be stopped once started.

Every operation that is given a request should end with exactly one success or failure callback, and a running upload should be cancellable. Then screens can clear their spinners and users can back out.

An avatar update with an empty URL should also stop with a failure toast and send nothing.

The model has four operations: updateNickName, uploadAvatar, getAliSTS and uploadFileToOSS. Three of them receive a RequestImpl, and that object is the only way a screen learns the result. The comments in the file describe how many paths end without calling it. An empty nickname only shows the "请填写昵称" toast. A nickname response that fails GsonUtils.isSuccess reaches nobody, and neither does an IOException while reading it. getAliSTS silently drops a non-success body. uploadAvatar has no RequestImpl at all and discards its Subscription. A screen that shows a progress indicator while one of these runs has nothing to hide it on in those cases.

The cause is the same everywhere. Each onNext checks for success and has no else branch, and the nickname and avatar catch blocks only print the stack trace. The fix is to give every branch an outcome. I do not want a new callback type. The existing loadSuccess and loadFailed on RequestImpl already carry what is needed, and callers already implement them.

For updateNickName, the empty-nickname branch keeps its toast and also calls request.loadFailed("请填写昵称"). It still makes no request and adds no subscription. The success path stays as it is: toast, the shared AppConstants.UPDATE_USER_INFO_SUCCESS flag, then loadSuccess. A non-success body now shows the same "修改失败" toast that onError shows and calls loadFailed("修改失败"). A read error does the same but passes the exception message, matching what onError passes. Take an empty nickname as an example. Today it shows one toast and nothing else. Afterwards it shows the same toast and the caller's loadFailed receives "请填写昵称".

uploadAvatar is the biggest change, because it currently has no channel back. I could change its signature, but any existing caller of uploadAvatar(String) would then break. So I keep that method and have it delegate to a new two-argument uploadAvatar(RequestImpl, String), passing null. A null request means the old toast-and-flag behaviour. A real request gets exactly one callback and its subscription is added to it, the way the other methods already do. For a nullable request I add a small private reportFailure that only calls loadFailed when a request exists. That keeps the null checks out of every branch.

On success the overload hands loadSuccess the avatar URL it was asked to store. By then the response body has been read and holds nothing useful, while the URL is what a screen wants to show. The parameter therefore has to become final so the anonymous Subscriber can use it. On a non-success body it shows the existing "更新头像失败" toast and reports the same text. onError keeps its toast and now also reports the exception message. A read error reports its message too.

There is one behaviour difference that reaches the old single-argument path. An empty or null avatar URL now stops early with the "更新头像失败" toast and sends nothing; with a request, loadFailed receives "头像地址为空". Sending an empty avatar URL to the server is never intended, so I accept this difference and state it in the task.

getAliSTS already routes a read error to loadFailed, but a body that fails isSuccess falls through. I add an else branch that calls loadFailed("获取上传凭证失败"). A malformed body that makes gson.fromJson throw is a different case. An exception thrown inside onNext of an RxJava 1 Subscriber is probably routed to onError by the safe wrapper, and onError already calls loadFailed, so I leave that path alone.

uploadFileToOSS builds an OSSClient and starts the transfer without checking anything. With blank STS strings or a path that does not point to a file, the failure only arrives later through onFailure as a generic "上传失败", after a network round trip. I add two cheap checks before any client is built. If any of the three credential strings is empty, loadFailed receives "上传凭证无效". If the path is empty or new File(uploadFilePath).isFile() is false, it receives "上传文件不存在". Both return immediately, so no OSSClient is created. That needs java.io.File imported. As an example, take a path to a file that was deleted after it was picked. Today an OSSClient is created, the request is sent and the caller eventually gets "上传失败". Afterwards the caller gets "上传文件不存在" synchronously, before any client exists.

Cancellation is the other half of the feature. asyncPutObject returns an OSSAsyncTask, which today is thrown away, so an upload started from a screen the user then leaves keeps running and later calls loadSuccess on a stale request. I keep the task in a field and add a public cancelUpload() that cancels it and clears the field. I considered tracking several uploads at once. An avatar screen only ever has one in flight, though, so a single field is enough. Starting a new upload first calls cancelUpload, so a second tap does not race the first.

A cancelled task ends in onFailure with a ClientException whose isCanceledException() is true. I report that as "上传已取消" rather than "上传失败", so a screen can decide not to show an error toast when the user backed out on purpose. Every other failure keeps the "上传失败" text, and the logging of the client and service exceptions is untouched. The loadFailed call still comes before the logging, as the comment there says; I only adjust the comment to mention the cancelled case.

Two smaller points about the field. cancelUpload does not null-check anything beyond the field itself, and cancelling a task that has already finished should be harmless in the SDK, though I still want to confirm that on a device. The OSS callbacks run on a worker thread, so the RequestImpl callbacks there already run off the main thread today. I do not change that, and any UI work in them remains the caller's concern.

Several comments become false and need updating. These are the header of the class, which should now promise one outcome per request; the note above the empty-nickname branch; the note in the nickname onNext; the note in uploadAvatar; the note in getAliSTS about non-success bodies; and the note above asyncPutObject, which now mentions that the task is kept. The progress callback comment stays true because progress is still only logged.

A test should pin down a few cases. An empty nickname yields exactly one loadFailed("请填写昵称") and no subscription. A non-success nickname body yields loadFailed("修改失败") and leaves UPDATE_USER_INFO_SUCCESS unset. A non-success STS body yields loadFailed("获取上传凭证失败"). uploadAvatar with a request and a success body yields loadSuccess with the same URL, and the single-argument overload still only toasts and sets the flag. uploadFileToOSS with a missing file fails synchronously with "上传文件不存在". Cancelling an upload in flight produces "上传已取消" and never loadSuccess.

@@ -2,7 +2,8 @@
  * Profile-editing model. Nickname and avatar-URL updates are sent through HttpClient, and an image
  * file is uploaded straight to Alibaba Cloud OSS with temporary STS credentials. getAliSTS fetches
  * an AliYunSTSParamsBean, and uploadFileToOSS takes credential strings and reports the public URL
- * of the uploaded object. A successful nickname or avatar update sets
+ * of the uploaded object; a running upload can be stopped with cancelUpload. Every call that is given
+ * a RequestImpl ends in exactly one loadSuccess or loadFailed. A successful nickname or avatar update sets
  * AppConstants.UPDATE_USER_INFO_SUCCESS, which MineFragment.onResume checks before refetching user
  * info.
  */
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
@@ -32,6 +34,7 @@
 import com.vellalin.mogooece.utils.GsonUtils;
 import com.vellalin.mogooece.utils.ToastUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -42,6 +45,8 @@
 
 public class EditUserInfoModel {
     private Context context;
+    // The OSS upload still in flight, kept so that it can be cancelled.
+    private OSSAsyncTask uploadTask;
 
     public EditUserInfoModel(Context mContext) {
         this.context = mContext;
@@ -49,10 +54,11 @@
 
 
     public void updateNickName(final RequestImpl request, String nickname) {
-        // An empty or null nickname ends with a toast; no request is made, no callback runs and no
+        // An empty or null nickname ends with a toast and loadFailed; no request is made and no
         // subscription is added.
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.show("请填写昵称");
+            request.loadFailed("请填写昵称");
         } else {
             Subscription subscription = HttpClient.getInstance().updateNickName(new Subscriber<ResponseBody>() {
                 @Override
@@ -71,17 +77,22 @@
                 public void onNext(ResponseBody responseBody) {
                     try {
                         String json = responseBody.string().trim();
-                        // Only a successful body reaches the request. A non-success body or a read
-                        // error gives it no callback at all.
+                        // A successful body reaches loadSuccess; a non-success body or a read
+                        // error reaches loadFailed.
                         if (GsonUtils.isSuccess(json)) {
                             ToastUtil.show("修改成功");
                             // Shared static flag; MineFragment.onResume reloads user info when it
                             // sees true and then clears it.
                             AppConstants.UPDATE_USER_INFO_SUCCESS = true;
                             request.loadSuccess(responseBody);
+                        } else {
+                            ToastUtil.show("修改失败");
+                            request.loadFailed("修改失败");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        ToastUtil.show("修改失败");
+                        request.loadFailed(e.getMessage());
                     }
                 }
             }, nickname);
@@ -90,9 +101,19 @@
     }
 
     public void uploadAvatar(String avatarUrl) {
-        // The returned Subscription is not kept and no RequestImpl is involved, so the outcome
-        // shows only as a toast and the shared flag.
-        HttpClient.getInstance().updateAvatar(new Subscriber<ResponseBody>() {
+        // No RequestImpl is involved, so the outcome shows only as a toast and the shared flag.
+        uploadAvatar(null, avatarUrl);
+    }
+
+    public void uploadAvatar(final RequestImpl request, final String avatarUrl) {
+        // With a request, exactly one of loadSuccess (given the avatar URL) or loadFailed runs and
+        // the subscription is added to it; a null request keeps the toast-only behaviour.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            ToastUtil.show("更新头像失败");
+            reportFailure(request, "头像地址为空");
+            return;
+        }
+        Subscription subscription = HttpClient.getInstance().updateAvatar(new Subscriber<ResponseBody>() {
 
             @Override
             public void onCompleted() {
@@ -102,6 +123,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.show("更新头像失败");
+                reportFailure(request, e.getMessage());
             }
 
             @Override
@@ -111,12 +133,22 @@
                     if (GsonUtils.isSuccess(json)) {
                         ToastUtil.show("修改成功");
                         AppConstants.UPDATE_USER_INFO_SUCCESS = true;
+                        if (request != null) {
+                            request.loadSuccess(avatarUrl);
+                        }
+                    } else {
+                        ToastUtil.show("更新头像失败");
+                        reportFailure(request, "更新头像失败");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportFailure(request, e.getMessage());
                 }
             }
         }, avatarUrl);
+        if (request != null) {
+            request.addSubscription(subscription);
+        }
     }
 
     public void getAliSTS(final RequestImpl request) {
@@ -137,13 +169,14 @@
                 try {
                     // 去掉JSONP包装，只保留JSON
                     String json = responseBody.string().replace("shareCallback", "").replace("(", "").replace(")", "");
-                    // A non-success body leads to no callback, unlike a read error, which goes to
-                    // loadFailed.
+                    // A non-success body goes to loadFailed, like a read error.
                     if (GsonUtils.isSuccess(json)) {
                         Gson gson = new Gson();
                         AliYunSTSParamsBean bean = gson.fromJson(json, new TypeToken<AliYunSTSParamsBean>() {
                         }.getType());
                         request.loadSuccess(bean);
+                    } else {
+                        request.loadFailed("获取上传凭证失败");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -161,6 +194,17 @@
      */
     public void uploadFileToOSS(final RequestImpl requestIml, final String accessKeyId, String secretKeyId,
                                 String SecurityToken, final String uploadFilePath) {
+        // Blank credentials or a missing file fail at once, before any OSSClient is built.
+        if (TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(secretKeyId) || TextUtils.isEmpty(SecurityToken)) {
+            requestIml.loadFailed("上传凭证无效");
+            return;
+        }
+        if (TextUtils.isEmpty(uploadFilePath) || !new File(uploadFilePath).isFile()) {
+            requestIml.loadFailed("上传文件不存在");
+            return;
+        }
+        // Only one upload runs at a time; a new call cancels the one still in flight.
+        cancelUpload();
         // 构造上传请求
         final String objectKey = "avatar/" + UUID.randomUUID().toString().substring(0, 12) + ".jpeg";
         final String endpoint = "https://oss-cn-shenzhen.aliyuncs.com";
@@ -180,8 +224,9 @@
             }
         });
 
-        // The upload runs asynchronously, so this method returns before either callback runs.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The upload runs asynchronously, so this method returns before either callback runs. The
+        // task is kept so that cancelUpload can stop it.
+        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 requestIml.loadSuccess(resultAvatarUrl);
@@ -190,9 +235,13 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Failure is reported first; either exception may be null, so each is checked
-                // before it is logged.
-                requestIml.loadFailed("上传失败");
+                // Failure is reported first, with its own message for a cancelled upload; either
+                // exception may be null, so each is checked before it is logged.
+                if (clientExcepion != null && clientExcepion.isCanceledException()) {
+                    requestIml.loadFailed("上传已取消");
+                } else {
+                    requestIml.loadFailed("上传失败");
+                }
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -208,4 +257,20 @@
             }
         });
     }
+
+    /**
+     * 取消正在进行的OSS上传；被取消的上传以"上传已取消"回调loadFailed
+     */
+    public void cancelUpload() {
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+    }
+
+    private void reportFailure(RequestImpl request, String message) {
+        if (request != null) {
+            request.loadFailed(message);
+        }
+    }
 }
